The day picker forgets what the user has ticked when the screen is rebuilt. After a rotation, or after the system reclaims the process in the background, the list shows the days it was opened with, and Save then sends back those old days. The user may not notice that their picks are gone.

Picks that have not been saved yet should still be there when the screen comes back, including the case where every day has been cleared. A newly opened picker should still start from the days it is given, and Save should return the same format as today.

The picks live in one place only while the user works: the `daysEnabled` list inside `SetDaysAdapter`. The fragment has a field with the same name, but that field is filled in `onCreate` from `args.daysEnabled` and nothing updates it afterwards. `onViewCreated` hands the adapter a mutable copy made with `toMutableList()`, so whatever the user ticks changes the copy and never reaches the fragment.

That makes the fragment's field a record of how the screen was opened, not of what is selected now. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super`, so a recreated fragment has nothing except the navigation argument to start from. The argument survives recreation, and this is why the failure is quiet: the list looks healthy but shows old data.

Take an argument of "1,3". The user clears day 1 and ticks day 5, so the adapter holds "3" and "5". The device rotates and the activity is rebuilt. Under the present lines `onCreate` splits the argument again and gets "1" and "3", the new adapter shows those, and pressing Save builds the short names for days 1 and 3. With the picks kept in the instance state, `onCreate` gets "3" and "5" back, and Save builds the names for days 3 and 5.

There is a second, smaller route to the same loss. A fragment can lose its view and later get a new one without being recreated itself, for instance while it sits on the back stack. In that case `onCreate` does not run again, but `onViewCreated` does, and it builds a fresh adapter from the stale field. I do not know of a path from this screen that does this today, but the cure is the same, so I want both routes covered by one mechanism.

The mechanism is a small `rememberPicks` function that copies the adapter's list into the fragment's field. `onDestroyView` calls it so that the next view starts from the latest picks, and `onSaveInstanceState` calls it before writing the field to the bundle. `navigateBack` calls it as well, so Save and recreation read the selection through the same step and cannot drift apart.

A `ViewModel` is the obvious alternative, and I decide against it. It would hold the picks through a rotation, but on its own it does not survive the process being reclaimed, so the instance state would still be needed. Sharing the mutable list between the fragment and the adapter instead of copying it would remove the copy step, but it would rest on the adapter always changing that very list object and never replacing it. Reading `adapter.daysEnabled` at well-defined moments needs no such assumption.

I store the picks as a string list and not as a comma-separated string. An empty selection is the reason. If the user clears everything, the adapter presumably holds an empty list; joined with commas this is an empty string, and splitting that yields a list with one empty entry. `navigateBack` tolerates such an entry through its `isNotEmpty()` check, but a list in the bundle returns exactly what was put in. An empty saved list is also not null, so the fallback to the argument does not apply and cleared days stay cleared.

The adapter is a `lateinit` property, and that matters for saving. A fragment restored onto the back stack may be asked to save its state again before it ever gets a view, and reading the adapter then would throw. `rememberPicks` therefore checks `isInitialized` and otherwise leaves the field alone. In that situation the field already holds what `onCreate` restored, so the second save writes the same picks and nothing is lost.

The way the adapter is attached deserves a correction too. The present code keeps an adapter already attached to the `RecyclerView` and only otherwise uses the new one. If one were ever kept, the list on screen would belong to a different object from the fragment's `adapter`, and `rememberPicks` would copy the wrong picks. Assigning the new adapter directly guarantees that the list the user touches is the list that is read. Since the new adapter is built from the remembered picks, there is no reason to prefer an old one.

In `navigateBack` the sort currently happens in place on the adapter's own list. I sort a copy of the remembered picks instead, which gives the same order, since the entries are the same strings compared the same way. The loop that logs each entry and builds the abbreviations stays as it is, including the comparison with `adapter.daysList.size`. The previous screen therefore receives the same text for the same selection.

The navigation argument keeps its role for a fresh opening, where there is no saved state. I move its parsing into `daysFromArgument`, with the existing `!!` and the split unchanged, so a missing argument still fails there as it does now. The one difference is that a restored screen takes its picks from the bundle and does not read the argument in `onCreate` at all.

A test should open the fragment with "1,3", change the adapter's picks to "3" and "5", recreate the fragment and expect the new adapter to hold "3" and "5". A second case should clear every day, recreate, and expect an empty selection and not the argument's days. A third should open the screen without saved state and still see "1" and "3". It also remains to be checked on a device that `SetDaysAdapter` draws its ticks purely from the list it is given; it probably does, because the opening days already reach it that way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick days from a list and sends the chosen days back to the previous screen.
- * onCreate splits the comma-separated day numbers from the navigation argument. SetDaysAdapter
- * receives them with the full day names, and its daysEnabled list holds the picks. The action
+ * onCreate takes the day numbers from the saved instance state if there are any, and otherwise
+ * splits the comma-separated numbers from the navigation argument. SetDaysAdapter receives them
+ * with the full day names, and its daysEnabled list holds the picks while the user edits them.
+ * rememberPicks copies them back into the fragment, so they survive a rebuilt screen. The action
  * button turns those numbers into short day names and returns them through
  * ParentActivity.navigateUpWithResult; the close button calls the activity's onBackPressed.
  */
@@ -27,15 +29,25 @@
     private var columnCount = 1
     private var listener: OnListFragmentInteractionListener? = null
     private val args: SetDaysFragmentArgs by navArgs()
+    // The picks as last copied from the adapter by rememberPicks; until then, the days this
+    // instance started with.
     private var daysEnabled: List<String> = listOf()
     private lateinit var binding: FragmentSetDaysBinding
     private lateinit var adapter: SetDaysAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved picks win over the argument, which only knows the days the screen was opened with.
+        // An empty saved list means that the user cleared every day, so it is used as it is.
+        daysEnabled = savedInstanceState?.getStringArrayList(STATE_DAYS_ENABLED)
+                ?: daysFromArgument()
+    }
+
+    // Returns the day numbers the screen was opened with
+    private fun daysFromArgument(): List<String> {
         // The argument must be non-null or `!!` throws; an empty string splits to one empty entry,
         // which navigateBack skips.
-        daysEnabled = args.daysEnabled!!.split(",").toList()
+        return args.daysEnabled!!.split(",").toList()
     }
 
     override fun onCreateView(
@@ -58,18 +70,35 @@
         binding.actionBar.idBackButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The adapter gets its own mutable copy, so navigateBack reads the picks from
-        // adapter.daysEnabled, not from this field.
+        // The adapter gets its own mutable copy, so the user's changes reach this field only
+        // through rememberPicks.
         adapter = SetDaysAdapter(
                 context!!.resources!!.getStringArray(R.array.screentime_days_full_text).toList(),
                 daysEnabled.toMutableList()
         )
 
-        binding.daysRecyclerView.apply {
-            // Inside apply, this.adapter is the RecyclerView's current adapter, so one already
-            // attached is kept.
-            adapter = this.adapter ?: this@SetDaysFragment.adapter
-        }
+        // The list on screen has to be the one rememberPicks reads from.
+        binding.daysRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_DAYS_ENABLED, ArrayList(daysEnabled))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without passing through onCreate again, and
+        // onViewCreated then fills the new adapter from daysEnabled.
+        rememberPicks()
+        super.onDestroyView()
+    }
+
+    // Copies the current picks from the adapter into daysEnabled
+    private fun rememberPicks() {
+        // State can be saved before this instance ever had a view; daysEnabled is still right then.
+        if (::adapter.isInitialized)
+            daysEnabled = adapter.daysEnabled.toList()
     }
 
     override fun onAttach(context: Context) {
@@ -91,8 +120,8 @@
             val mainActivity = activity as ParentActivity
             val bundle = Bundle()
             var daysAbbrev = ""
-            adapter.daysEnabled.sort()
-            adapter.daysEnabled.forEach {
+            rememberPicks()
+            daysEnabled.sorted().forEach {
                 Timber.d("Days selected : $it")
                 if (it.isNotEmpty() && it.toInt()!=adapter.daysList.size) daysAbbrev += context!!
                         .resources
@@ -107,6 +136,11 @@
     }
 
 
+    companion object {
+        // Key of the picked day numbers in the saved instance state
+        private const val STATE_DAYS_ENABLED = "daysEnabled"
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction()
     }
